The photo list adapter can only swap the whole list, append a page at the end, or empty it. There is no way to put a page in front of the list, or to insert, remove, replace or move a single photo. Callers either rebuild and resend the whole list, or edit the live list and must remember to notify the view themselves. Each of these operations should be available directly and should refresh the view itself. A bad position should be ignored, not crash. This should also hold when reading an item at a negative position, which throws today.

The adapter keeps its rows in mDatas and offers four ways to change them. update clears and refills, refresh does the same but ignores a null list, loadMore appends a non-empty page, and clear empties the list. Each one that changes something calls notifyDataSetChanged. That covers paging well enough. It does not cover the work a photo grid actually does, which is dropping one picture, adding one at a chosen spot, swapping one for an edited version, or reordering. Today the only route for those is getList. That hands out the live list, and its own comment warns that changes made through it are not announced until someone calls notifyDataSetChanged. Every caller that edits a single row has to repeat that bookkeeping, and forgetting it leaves the grid showing stale cells.

A second gap sits beside the paging methods. getFirstId and getLastId suggest paging in both directions, and loadMore handles the tail. Nothing puts a newer page at the head, so a caller would have to build a merged list and push it through update.

I want the adapter to own these operations. There will be an insert at a position, a prepend for a page, a remove by item and by position, a replace at a position, and a move from one position to another. Each one notifies the view only when the list really changed.

The alternative the code itself suggests is to keep pointing callers at getList and let them notify. That is exactly the awkwardness I want gone, so I rule it out. Another option is to route everything through update with a rebuilt copy. That works, but it copies the whole list for a one-row change and hides what the caller meant. Small methods that change mDatas in place and then call notifyDataSetChanged fit the style of update, loadMore and clear, and keep the data handling in one class.

Position handling needs one rule that every method follows. getItem already chooses leniency: a position at or past the size gives null instead of throwing. But its check is mDatas.size() > 0 && position < mDatas.size(). It has no lower bound, so getItem(-1) on a list of three photos reaches mDatas.get(-1) and throws IndexOutOfBoundsException. I will add one private range check, position >= 0 && position < mDatas.size(), and use it in getItem and in the methods that address an existing row. getItem(-1) then returns null like every other out-of-range position. That is a visible change, but only from an exception to the null that the method already promises for bad positions, so no caller that works today gets a different result. I keep the check private. A subclass that happens to declare a method of the same name would then not clash with it.

The check is measured against mDatas.size(), not getCount(). A subclass overrides getCount, probably to show an extra cell beyond the photos, so getCount can be larger than the data. A position that is valid for the grid is not always a data position. Anchoring to the list keeps these methods from touching rows that do not exist.

Insertion has a slightly different range. A position equal to the size is a legal insert that appends. So insert accepts 0 through mDatas.size() inclusive, and for anything else it returns false and leaves the list alone. With three photos, insert(3, p) puts p at the end and notifies, insert(5, p) returns false and does not notify, and insert(-1, p) returns false as well. Returning a boolean tells the caller whether the row went in, without an exception.

The prepend method mirrors loadMore exactly. A null or empty page changes nothing and sends no notification. Otherwise the page goes in at index 0 with addAll(0, list), keeping its own order ahead of the current rows. If the list holds C and D and the page is A and B, the result is A, B, C, D.

For removal I provide two methods. Removing by item uses List.remove(Object), notifies only if something was removed, and returns whether it was. Removing by position returns the removed item, or null for a bad position with no notification. I name the positional one removeAt on purpose. An overload remove(int) beside remove(SelPicInfo) would resolve oddly if the type argument were ever Integer, and it reads poorly at the call site either way.

Replacement returns the previous item, or null with no change for a bad position. A null return can also mean the old row itself was null. That matches how getItem already uses null, so I accept it.

Moving deserves a concrete example because its meaning can be read two ways. I define it as "the item ends up at position to". It is done by removing at from and adding the removed item at to. With A, B, C, D, move(0, 2) removes A to give B, C, D and then inserts at 2, giving B, C, A, D, with A now at index 2. move(3, 0) gives D, A, B, C. Both positions must be valid data positions before the move, which also keeps to inside the shortened list after the removal. move(2, 2) returns true but sends no notification because nothing changed. An invalid from or to returns false.

Some comments become false or incomplete. The header comment lists the ways the list changes and must now name the prepend and the single-row operations, and say that bad positions are ignored. The comment in getList should still warn about edits made through the returned list, but point to the methods that announce themselves. The comment in getItem must say that negative positions also give null.

Existing callers keep working. update, refresh, loadMore, clear, getList and getView keep their behaviour, and a subclass that overrides getCount, convert and its own no-argument refresh is untouched by the new names. The only observable change to old behaviour is getItem at a negative position.

A test should pin down several things. getItem(-1) returns null on both an empty and a non-empty list. insert accepts the size as a position and rejects size + 1 and -1 without notifying. The prepend ignores null and empty pages and otherwise keeps page order ahead of existing rows. removeAt and set return null for out-of-range positions and leave the list unchanged. move(0, 2) on A, B, C, D yields B, C, A, D, and move(1, 1) does not notify. Notifications can be counted with a registered DataSetObserver, which BaseAdapter supports.

@@ -1,7 +1,9 @@
 /*
  * A list adapter base that keeps the rows for type parameter SelPicInfo in one list: update and
- * refresh replace it, loadMore appends to it, and clear empties it, each calling
- * notifyDataSetChanged. getView asks CcViewHolder.get for a row using getItemLayoutId and the
+ * refresh replace it, loadMore appends to it, loadPrevious puts a page in front of it, and clear
+ * empties it. Single rows can be inserted, removed, replaced or moved in place. Each method that
+ * changes the list calls notifyDataSetChanged; positions outside the list are ignored rather
+ * than thrown on. getView asks CcViewHolder.get for a row using getItemLayoutId and the
  * optional view from getView(int, item), then hands the holder and item to the subclass's convert.
  */
 package com.melsatia.anhui.util.photo;
@@ -54,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入单条数据
+     *
+     * @param position 0 到列表大小之间，等于列表大小时追加到末尾
+     * @param item
+     * @return 位置无效时返回 false，数据不变
+     */
+    public boolean insert(int position, SelPicInfo item) {
+        if (position < 0 || position > mDatas.size())
+            return false;
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public String getFirstId() {
         return "0";
     }
@@ -79,6 +96,19 @@
     }
 
     /**
+     * 在头部加载数据
+     *
+     * @param list
+     */
+    public void loadPrevious(List<SelPicInfo> list) {
+        // Mirrors loadMore: a null or empty page changes nothing and sends no notification.
+        if (list != null && list.size() > 0) {
+            mDatas.addAll(0, list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载更多
      *
      * @param list
@@ -98,10 +128,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除单条数据
+     *
+     * @param item
+     * @return 列表中没有该数据时返回 false
+     */
+    public boolean remove(SelPicInfo item) {
+        if (mDatas.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return 被删除的数据，位置无效时返回 null
+     */
+    public SelPicInfo removeAt(int position) {
+        if (!isValidPosition(position))
+            return null;
+        SelPicInfo removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<SelPicInfo> getList() {
-        // The live list is returned; edits made through it are not announced until
-        // notifyDataSetChanged is called.
+        // The live list is returned; unlike insert, remove, removeAt, set and move, edits made
+        // through it are not announced until notifyDataSetChanged is called.
         return mDatas;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position
+     * @param item
+     * @return 原来的数据，位置无效时返回 null 且不做替换
+     */
+    public SelPicInfo set(int position, SelPicInfo item) {
+        if (!isValidPosition(position))
+            return null;
+        SelPicInfo old = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 移动数据位置
+     *
+     * @param from 原位置
+     * @param to   移动后该数据所在的位置
+     * @return 任一位置无效时返回 false
+     */
+    public boolean move(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to))
+            return false;
+        if (from != to) {
+            mDatas.add(to, mDatas.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +201,8 @@
 
     @Override
     public SelPicInfo getItem(int position) {
-        // Any position at or past the size gives null instead of throwing.
-        if (mDatas.size() > 0 && position < mDatas.size())
+        // Any position below 0 or at or past the size gives null instead of throwing.
+        if (isValidPosition(position))
             return mDatas.get(position);
         return null;
     }
@@ -133,5 +223,13 @@
         return null;
     }
 
+    /**
+     * Whether position points at a row of the list itself, ignoring any extra rows a subclass
+     * shows through getCount.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     public abstract void convert(CcViewHolder helper, SelPicInfo item);
 }
